The feather's flight code in onUpdate is hard to follow. The horizontal speed rule is written out twice, once for the X axis and once for the Z axis. Temporary values are set and then thrown away. The landing branch removes the player from the flight set twice. I want the rule stated once and shared by both axes. Flight must feel exactly the same in game.

Right now, while the feather is active and the player is airborne in the fly set, onUpdate works out the new horizontal velocity in two parallel pairs of lines. `absX` and `absZ` are computed first. Then `mx` and `mz` are set to the current motion. Then each one is overwritten by an if/else on `e.moveForward>0`. With forward input it scales by 1.1 while the absolute value is below `speed`, otherwise it keeps the value. Without forward input it scales by 0.9. The X and Z versions are the same rule with the letters swapped. The first assignment to `mx` and `mz` is dead, because both branches overwrite it. Just below, the `e.onGround` block calls `fly.remove(e)` inside the `moveForward != 0` braces and then again unconditionally. The inner call does nothing.

I plan to move the per-axis rule into one small private method, `flightAxis(double motion, boolean forward)`. It returns `motion * 0.9` when there is no forward input. Otherwise it returns `motion * 1.1` if `Math.abs(motion) < speed`, and `motion` unchanged if not. The call site computes `forward` once from `e.moveForward > 0` and passes `flightAxis(e.motionX, forward)` and `flightAxis(e.motionZ, forward)` straight into `setVelocity`, with the vertical `mY` between them as before. The explanatory comment about the 1.1 and 0.9 factors moves onto the helper, since that is where the numbers now live. In the landing block the speed effect stays conditional on `moveForward != 0`. The single unconditional `fly.remove(e)` stays after it, and the redundant inner call goes away.

A helper is better than looping over both axes or building a small vector. The two axes are fed from two separate fields and written back through one `setVelocity` call, so a per-component function fits that shape with no extra allocation. I also choose to pass `forward` as a boolean rather than the raw `moveForward`. The condition is then evaluated once and shared by both axes, exactly as the two identical checks do today.

Behaviour has to stay the same, including the edge cases. Both motion fields are read before `setVelocity` runs, as they are now, so the Z result does not see the new X value. A negative `moveForward` (walking backwards) still counts as no forward input and decays by 0.9. The strict `<` against `speed` is kept, so a component of exactly 2 is held and not scaled. In the landing branch, removing from the fly set once or twice gives the same result, and the potion effect is still added only when `moveForward != 0`. A test should pin the helper's three outcomes and check that landing always clears flight.

Two examples. With forward input and `motionX` 0.5, both the old and new code give 0.55, and a `motionZ` of -3 stays -3 because its magnitude 3 is not below 2. With no forward input and `motionX` 0.5, both give 0.45. Landing with `moveForward` 1 adds the one-tick speed effect and leaves the player out of `fly` in both versions.

@@ -53,6 +53,16 @@
 	Map<Entity, Integer> counter = new WeakHashMap<Entity, Integer>();
 	Set<Entity> fly = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
 
+	/**
+	 * Scales one horizontal motion component for a flight tick: with forward input it grows by 1.1
+	 * until its size reaches speed (2), e.g. 0.5, 0.55, 0.605; without forward input it decays by 0.9.
+	 */
+	private double flightAxis(double motion, boolean forward)
+	{
+		if (!forward) return motion * 0.9;
+		return Math.abs(motion) < speed ? motion * 1.1 : motion;
+	}
+
 	@Override
 	public void onUpdate(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
 	{
@@ -70,21 +80,14 @@
 					float mY = 0;
 					if (e.isSneaking()) mY -= 0.4;
 					if (e.isJumping) mY += 0.4;
-					double absX = Math.abs(e.motionX);
-					double absZ = Math.abs(e.motionZ);
-					double mx = e.motionX, mz = e.motionZ;
-					// Each tick scales forward motion by 1.1 until its size reaches speed (2),
-					// e.g. 0.5, 0.55, 0.605; without forward input it decays by 0.9.
-					if (e.moveForward>0) mx = absX<speed?e.motionX*1.1:e.motionX;
-					else mx = e.motionX*0.9;
-					if (e.moveForward>0) mz = absZ<speed?e.motionZ*1.1:e.motionZ;
-					else mz = e.motionZ*0.9;
-					e.setVelocity(mx, mY, mz);
+					// Both horizontal axes follow the same rule, see flightAxis.
+					boolean forward = e.moveForward > 0;
+					e.setVelocity(flightAxis(e.motionX, forward), mY, flightAxis(e.motionZ, forward));
 				}
 				// Touching ground ends flight; moving on ground adds a one-tick speed effect.
 				if (e.onGround)
 				{
-					if (e.moveForward != 0) { e.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 1, 1)); fly.remove(e); }
+					if (e.moveForward != 0) e.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 1, 1));
 					fly.remove(e);
 				}
 				// Runs after the landing check, so a jump from the ground arms flight for the next
